Photos decoded through decodeFile can come out lying on their side, upside down or mirrored. Cameras often store a JPEG as the sensor saw it and record in the file how it should be turned, and that record is ignored today. The returned bitmap should be upright, with width and height swapped where the photo needs a quarter turn, so that whoever shows or reuses it need not correct it. Other image formats should come back as they do now. If the orientation cannot be read, or memory runs out while turning, the picture should still be returned unturned.

decodeFile reads a file twice: once with inJustDecodeBounds to learn the stored size, and once with an inSampleSize to get a reduced bitmap. Whatever the second decodeStream call produces is returned as it is. BitmapFactory gives back the pixels in the order in which they are stored and does not look at the EXIF orientation tag. Nothing between that decode and the return makes up for it, so a photo whose tag asks for a turn reaches the caller unturned.

That matters because phone cameras commonly write the sensor's landscape rows even when the phone is held upright, and leave the turn to the reader. The form screen and the image loader both take what decodeFile returns. If the form code compresses that bitmap again, which is probable but still has to be checked, the tag is lost with the old file and the sideways picture becomes permanent.

Take a 4000x3000 JPEG with orientation 6, the value for a clockwise quarter turn. With the present lines scale stops at 2, the second decode gives about 2000x1500, and that landscape bitmap is returned with the subject on its side. With the new lines the decode is the same, but the bitmap then goes through a 90 degree rotation and comes back as about 1500x2000, upright.

An 800x600 PNG makes the opposite case. Neither half of its sides reaches 1024, so scale stays 1 and it is returned at 800x600. Its mime type is not image/jpeg, so readOrientation answers ORIENTATION_NORMAL without opening the file again, orientationMatrix gives null, and the very bitmap that was decoded is returned. An upright JPEG ends the same way, at the price of one look at its metadata.

I correct this inside decodeFile and not in the callers. The tag lives in the file, and once the caller holds a Bitmap there is no trace of it. Each caller would have to open the file again and repeat the same table of turns, and any caller that forgot would show the fault again. Here the file and the bounds options are both at hand, so the correction fits without touching the signature.

The restriction to JPEG is deliberate. The first pass already fills outMimeType, so the format is known for free. HEIF pictures are turned by their own decoder, and if I applied a tag on top of that I would turn a correct picture wrong. Leaving the remaining formats alone also keeps their results as they are today. When the bounds pass fails, outMimeType is null, and putting the literal first in the equals call makes that case fall into the same early return.

The tag has eight defined values and not just three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Some front cameras and editing tools write the mirrored ones. Since the method promises an upright picture, I would rather handle the whole set than leave four values silently wrong. Undefined or unknown numbers go to the default branch and mean no change.

The two combined values deserve a check on paper, because the order of operations decides them. For a transpose the point (x, y) must land on (y, x). A rotation by 90 in Android's downward axis sends it to (-y, x), and the horizontal mirror after it gives (y, x), which is right. For a transverse the target is (-y, -x): rotating by 270 gives (y, -x), and the same mirror gives (-y, -x). That is why I use postScale after setRotate in both.

The sampling loop needs no new arithmetic. It tests outWidth and outHeight against the same limit and joins the tests with an or, so swapping the sides gives the same scale. I can therefore keep working with the stored sides and turn the result afterwards. Turning after the reduction is also the cheap order, since the rotation then touches the 2000x1500 pixels of the example and not the full 4000x3000. I extend the loop's comment to say this, because the swap now raises the question.

Memory is the real cost. While createBitmap works, the reduced bitmap and its turned copy exist together; at four bytes per pixel the example needs about 12 MB for each. The method is there to avoid filling memory, so I recycle the unturned bitmap as soon as the copy is ready. That is safe because it was created a few lines earlier and nobody else holds it. The matrix is never an identity when we get that far, so createBitmap returns a new object and not its source.

If that second allocation fails, an OutOfMemoryError would pass straight through a catch that only names IOException. A photo that loads today, though sideways, would then bring the screen down. I catch the error around the turn alone and return the bitmap already in hand. I do not widen the catch in decodeFile itself, since the way the two decodes fail is not what is being corrected here.

The same thinking applies to the metadata. ExifInterface can throw an IOException, and without its own catch this would reach the handler in decodeFile and turn a decodable picture into null. So readOrientation handles it, prints the trace as the rest of the class does, and reports a normal orientation. There is also the truncated JPEG: its bounds may be readable while the full decode gives null. decodeFile returns null then, and applyOrientation must pass that null through instead of asking it for a width.

What a caller can notice is that a photo with a quarter turn now has its width and height exchanged, and that tagged photos look different from before. Code that lays out by the bitmap's own size gets the right proportions from this. It still has to be checked that neither the form code nor the image loader already turns the picture for itself, because then it would be turned twice. The signature and the null on an unreadable file stay the same.

A test should use a small JPEG with four distinct corner colours, saved once for each of the eight values, and check both the size and where each corner lands; size alone cannot tell 6 from 8 or 5 from 7. Corner samples should be compared with some tolerance because JPEG is lossy. Beyond that I would pin a 4000x3000 file with value 6 returning portrait, a PNG keeping its size, and a truncated JPEG with a turn tag either giving a bitmap or null but never an exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: unit conversion, reading the configuration JSON, hiding
  * the soft keyboard, SQL placeholders, blocking form-encoded HTTP requests, recursive deletion,
- * downsampled bitmap decoding and status bar height. readStream is the common reader: both
- * loadJSONFromEmbeddedAsset and doHttpRequest turn their streams into a UTF-8 string through it.
- * No helper keeps state between calls.
+ * downsampled bitmap decoding that turns JPEG photos upright, and status bar height. readStream
+ * is the common reader: both loadJSONFromEmbeddedAsset and doHttpRequest turn their streams into
+ * a UTF-8 string through it. No helper keeps state between calls.
  */
 package com.nordavex.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -154,7 +156,8 @@
 		fileOrDirectory.delete();
 	}
 
-	// Carga una imagen reducida para no llenar la memoria
+	// Carga una imagen reducida para no llenar la memoria.
+	// Las fotos JPEG se devuelven derechas, según su orientación EXIF
 	public static Bitmap decodeFile(File f) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -165,10 +168,15 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
+			// BitmapFactory returns the pixels as stored and ignores the EXIF orientation, so it is
+			// read here and applied to the reduced bitmap below.
+			int orientation = readOrientation(f, o.outMimeType);
+
 			final int REQUIRED_SIZE = 1024;
 			int scale = 1;
 			// The loop keeps halving until another halving would bring both sides under 1024: a
-			// 4000x3000 image stops at scale 2 and decodes at about 2000x1500.
+			// 4000x3000 image stops at scale 2 and decodes at about 2000x1500. Both sides are
+			// tested alike, so the scale also holds for a photo that is given a quarter turn later.
 			while (o.outWidth / scale / 2 >= REQUIRED_SIZE || o.outHeight / scale / 2 >= REQUIRED_SIZE) {
 				scale *= 2;
 			}
@@ -178,10 +186,80 @@
 			in = new FileInputStream(f);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
+			return applyOrientation(bitmap, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Orientación EXIF de una foto JPEG; normal para cualquier otro formato
+	private static int readOrientation(File f, String mimeType) {
+		// Other formats keep what their decoder gives: the one for HEIF already turns the picture,
+		// and applying the tag again would turn it twice.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not cost the picture, which may still decode.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Transformación que endereza la foto, o null si no hace falta ninguna
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirror comes after the turn: (x, y) goes to (-y, x) and then to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	// Devuelve la imagen derecha y libera la original si ha hecho falta girarla
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		// A damaged JPEG can have readable bounds and still decode to null.
+		if (bitmap == null || matrix == null) {
 			return bitmap;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist during the turn. If the second does not fit, an unturned picture
+			// is better than none.
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
